The tests prove each feature works when its conditions are met, but almost never that it holds back when they are not. Only the Hopping key is tried, so a wrong mapping or a mod that stops reading keys once switched off would go unnoticed. Nothing covers landing with jump released, with Hopping off, with the whole mod off, or with a glider about to break. Nothing covers a delay below the slider's range, or a loaded file that sets other options. Each of these refusals should be pinned down so a regression fails a test.

The suite works by setting plain fields on a fresh player, ticking the one running game, and reading back the flight flag, movement, packets, overlay message or saved file. Almost every case only shows a feature doing its job when everything lines up. The landing test holds jump, keeps Hopping on and wears a glider whose next damage won't break it, then checks for exactly one START_FALL_FLYING packet and a movement of (1.20, 0.42, 1.60). No case checks that a landing stays a plain landing once any one of those conditions is taken away. A mod that recast flight on every landing would pass this suite as it stands.

The keys have the same gap. startRegistersFourUnboundKeys checks the four names and that each is unbound in the controls category. boundKeyFlipsItsOptionShowsItAndSaves binds only mapping 1, Toggle Hopping. If Toggle Close in Water wrote jumpCooldown, or the mod stopped handling keys once Elytra Hopper is off, nothing would fail. That second case matters most: with the mod off, that key is the only way back on besides the settings screen.

For the keys I want one test that walks all four mappings in registration order. Each mapping is bound to code 72, already known to be free, and clicked once. The test reads the saved file, clicks again, reads it again, then sets the key back to -1 as the existing test does. I compare all four switches at once through a small helper that joins enabled, recastFlight, closeWingsInWater and jumpCooldown into one string. One comparison then catches a key that flips the wrong option as well as one that flips two. After the first press of mapping 2 the file should read "true true false true", and after the second "true true true true". Reading from the file, not the shared config object, also shows each press is saved. I leave overlay text out of this test. The existing test already pins the Hopping message and its colour, and I have no grounds here for the other three labels.

I could turn the existing key test into a parameterized one, but that needs an extra JUnit artifact the file doesn't import, and a four-pass loop is short enough. I keep the existing test as it is, since it is the only one that checks the overlay.

For the landing refusals I first add a helper that repeats the landing setup: start fall-flying, move at (3, -0.5, 4), tick, set onGround, move at (0.3, -0.1, 0.4), tick. The existing landing test keeps its inline steps and comments, because they explain where 1.2 and 1.6 come from. A second helper asserts no recast: the player is not fall-flying and the connection's text is "[]". The stub's landing step clears the flight flag, as the existing comment says, so a mod that holds back leaves it cleared. That the packet list prints as "[]" when empty is probably true, judging by how the one-packet case prints, but the first run should confirm it.

With the helpers, each refusal is a short test that changes one thing from the good landing. The first releases jump by setting the key presses to new LocalPlayer.KeyPresses(false), the constructor the setup already calls with true. The second sets config.recastFlight to false. The third wears new ItemStack(true, true). The setup comment says the stub's canGlideUsing accepts a glider whose next damage won't break it, so the second argument probably marks one that will break. A glider like that should not be put back into flight, because the packet would ask the server to glide on a wing that is about to fail.

The mod-wide switch gets its own test, which covers both features it gates. With config.enabled false and closeWingsInWater still on, a fall-flying player in water keeps flying after a tick. This is the reverse of the second half of fallFlyingInWaterStopsOnlyWithTheOptionOn, so the only difference is the master switch. Then, out of water, the same player makes the standard landing and should not fly again. I put this test right after the water test, since the water half is what it most directly contrasts.

On jumps, holdingJumpJumpsAgainAfterTheDelayOrAfterTenWithTheOptionOff shows the timing with jump held. Nothing shows that the mod starts no jumps of its own. Using the existing jumps helper, five ticks on the ground with jump released should give "-----". That rules out a mod that counts down its delay and jumps whether or not the key is held. The helper zeroes movement each tick, so any y above 0 could only come from a jump.

The load test covers a missing file and a delay above the range, which clamps 25 to 10. The bottom of the range and a file with more than the delay are untested. The slider shows a 0..10 range, so a saved -3 should load as 0. I write a second file, {"enabled": false, "jumpDelay": -3}. Loading it should give enabled false and a delay of 0. The three options the file leaves out should stay true, because a missing key keeps its default. The assertions reuse the option string helper, so this check reads "false true true true" and a separate equality checks the 0. The first file write already created the directory, so the second write needs nothing more.

Finally the class comment says each job is shown as the loaded game runs it. That is now only half of it, so I extend it to mention the cases where a job must hold back.

Edge cases. The key loop leaves all options true after each pass, so the pass for mapping 3 does not start with a switch left off by mapping 0. The helper adds no new state between tests, since the config file is deleted and reloaded before each one. The worn-glider test sets the chest before landing and after newPlayer, so it overrides only that one test. If some other part of the stub rejects the worn glider first, the outcome is the same no-recast, which is still the behaviour I want pinned.

Nothing outside the test file changes. No existing assertion is removed or loosened. All new calls are ones the file already makes, or plain Java arrays, strings and loops, so no imports are needed.

@@ -20,7 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.*;
 
-/** Each job, as the loaded game runs it. */
+/** Each job, as the loaded game runs it, and each case where the job must hold back. */
 class ElytraHopperTest {
     static final Minecraft GAME = Minecraft.start();
     static final Path FILE = Path.of("target/config/elytra-hopper.json");
@@ -58,6 +58,28 @@
         GAME.keyMappings.get(1).key = -1;
     }
 
+    /** The four switches, in the order of their keys. */
+    String options(ElytraHopperConfig options) {
+        return options.enabled + " " + options.recastFlight + " " + options.closeWingsInWater + " " + options.jumpCooldown;
+    }
+
+    @Test
+    void everyBoundKeyFlipsOnlyItsOwnOptionAndASecondPressFlipsItBack() {
+        // In registration order: Elytra Hopper, Hopping, Close in Water, Jump Cooldown.
+        String[] once = {"false true true true", "true false true true", "true true false true", "true true true false"};
+        for (int key = 0; key < 4; key++) {
+            GAME.keyMappings.get(key).key = 72;
+            KeyMapping.click(72);
+            GAME.tick();
+            assertEquals(once[key], options(ElytraHopperConfig.load()));
+            // Even with the whole mod off, its own key must still turn it back on.
+            KeyMapping.click(72);
+            GAME.tick();
+            assertEquals("true true true true", options(ElytraHopperConfig.load()));
+            GAME.keyMappings.get(key).key = -1;
+        }
+    }
+
     @Test
     void fallFlyingInWaterStopsOnlyWithTheOptionOn() {
         player.startFallFlying();
@@ -68,6 +90,18 @@
         config.closeWingsInWater = true;
         GAME.tick();
         assertFalse(player.isFallFlying());
+    }
+
+    @Test
+    void withTheModOffWingsStayOpenInWaterAndLandingDoesNotFlyAgain() {
+        config.enabled = false;
+        player.startFallFlying();
+        player.inWater = true;
+        GAME.tick();
+        assertTrue(player.isFallFlying());
+        player.inWater = false;
+        flyThenLand();
+        assertNoRecast();
     }
 
     @Test
@@ -84,6 +118,44 @@
         // On landing the stub's step clears the flight flag and jumps y to 0.42; the speed of 5
         // comes back capped to length 2 along (0.6, 0.8), so x is 1.2 and z is 1.6.
         assertEquals("(1.20, 0.42, 1.60)", player.getDeltaMovement().toString());
+    }
+
+    /** Flies one tick at a horizontal speed of 5, then lands, as the test above does. */
+    void flyThenLand() {
+        player.startFallFlying();
+        player.setDeltaMovement(3, -0.5, 4);
+        GAME.tick();
+        player.onGround = true;
+        player.setDeltaMovement(0.3, -0.1, 0.4);
+        GAME.tick();
+    }
+
+    /** The landing stays a landing: the stub's step cleared the flag and nothing was sent. */
+    void assertNoRecast() {
+        assertFalse(player.isFallFlying());
+        assertEquals("[]", player.connection.toString());
+    }
+
+    @Test
+    void landingWithJumpReleasedDoesNotFlyAgain() {
+        player.input.keyPresses = new LocalPlayer.KeyPresses(false);
+        flyThenLand();
+        assertNoRecast();
+    }
+
+    @Test
+    void landingWithHoppingOffDoesNotFlyAgain() {
+        config.recastFlight = false;
+        flyThenLand();
+        assertNoRecast();
+    }
+
+    @Test
+    void landingWithAGliderAboutToBreakDoesNotFlyAgain() {
+        // The next damage breaks this one, so the stub's canGlideUsing turns it down.
+        player.chest = new ItemStack(true, true);
+        flyThenLand();
+        assertNoRecast();
     }
 
     /** J for a tick with a jump, - for one without. */
@@ -108,6 +180,12 @@
         // With the cooldown off, the 10 set by the last jump above counts down by one a tick, so
         // the next jump comes on the tenth tick.
         assertEquals("---------J", jumps(10));
+    }
+
+    @Test
+    void standingWithJumpReleasedNeverJumps() {
+        player.input.keyPresses = new LocalPlayer.KeyPresses(false);
+        assertEquals("-----", jumps(5));
     }
 
     @Test
@@ -134,5 +212,11 @@
         Files.writeString(FILE, "{\"jumpDelay\": 25}");
         // 25 is above the slider's top, so clamp gives 10.
         assertEquals(10, ElytraHopperConfig.load().jumpDelay);
+        Files.writeString(FILE, "{\"enabled\": false, \"jumpDelay\": -3}");
+        // -3 is below the slider's bottom, so clamp gives 0; the options the file leaves out keep
+        // their defaults.
+        var loaded = ElytraHopperConfig.load();
+        assertEquals(0, loaded.jumpDelay);
+        assertEquals("false true true true", options(loaded));
     }
 }
